The social links screen reloads the store's links every time it resumes, and whatever arrives replaces the text in all four fields. A merchant who types a new link, leaves briefly to copy another one and comes back loses the typing without warning. Please keep text the user has changed but not yet saved when the links load again, including after the screen is recreated and when a field was deliberately emptied. Fields the user has not touched should still pick up the latest stored links, and saving should work as it does now.

The loss comes from two pieces of present code working together. onResume calls viewModel.getSocialLinks() on every return to the screen, and the socialLinks observer calls setText on etLinkedinUrl, etFacebook, etInstagram and etYoutubeUrl without looking at what they hold. The comment in onResume even admits that a new emission overwrites unsaved edits. Leaving the app to copy a link is a natural thing to do on this particular screen, so the reload strikes exactly when a half-filled form is on display.

Loading only once, for example from onViewCreated, would avoid most of the overwriting, but a return to the screen would then no longer pick up links changed elsewhere. It would also leave a gap while the first response is on its way, because text typed in that time would still be replaced. I therefore keep the reload in onResume and make the decision where the values are written, separately for each field.

To tell an edit from stored text, I need to know what the screen itself last put into each field. I keep that in a Bundle called filledLinks, under the same four keys the observer already uses. A field whose current text equals its recorded text is untouched and may be filled; any other text belongs to the user and stays. A text watcher would be the alternative, but it would also fire on the screen's own setText calls and would need a flag to ignore them. A comparison at the moment of filling needs neither.

Take a store whose "instagram" value is "shop_a", and a user who changes the field to "shop_b" before leaving and returning. Today the next emission calls setText("shop_a") and "shop_b" is gone. With the comparison, the field text "shop_b" differs from the recorded "shop_a", so the field is left alone. If the user had not typed anything and the store now reports "shop_c", the text still equals the recorded "shop_a", so the field becomes "shop_c" and that value is recorded.

Empty text needs the same care. A user who clears "shop_a" leaves "" against a recorded "shop_a", which counts as an edit, so the old link does not creep back. Before the first emission nothing is recorded, and I read that as "". An empty field is then filled as usual, while something typed before the links arrive is kept. This assumes the layout starts the four fields empty, which is probably so but worth checking. A key missing from the map still clears an untouched field, as it does today.

I record the text read back from the field after setText, not the link that was passed in. If a field has an input filter, such as a length limit, the two can differ, and recording the raw link would make an untouched field look edited on the next load. Reading the text back also turns a null link into "" with no separate case.

Recreation is the other place where this could go wrong. The views restore their own text after a rotation, but a new fragment instance would start with an empty record, so every non-empty field would look edited and never refresh. I save filledLinks in onSaveInstanceState and restore it in onCreate. Restoring there happens once per instance, so a view that is rebuilt later cannot bring back an older record. StoreSettingsPagerAdapter creates the fragment with no arguments, and that still works because the class gains no constructor parameter.

A test should emit one map, edit one field, emit a second map with four new values, and check that only the three untouched fields change. It should repeat this with the field cleared, with text typed before the first emission, and across a recreation. One consequence I accept is that a link changed elsewhere does not appear in a field the user is editing, so saving sends the user's text for it.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a store's four social links. Each onResume asks the view model for them, and the
- * socialLinks observer writes each value into its field. The save button sends the four field
+ * socialLinks observer writes each value into its field, unless the user has edited that field
+ * since it was last filled. The save button sends the four field
  * texts back in a map under the same keys. A successful socialLinkUpdate leaves the screen. The
  * toolbar group is shown only when the "showToolbar" argument is true.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,16 @@
 class SocialLinkStoreFragment : Fragment() {
     lateinit var binding: OnlineStoreSocialFragmentBinding
     private val viewModel: StoreViewModel by inject()
+
+    // The text each field held when it was last filled from the store, by link key. A field whose
+    // text differs from this holds an unsaved edit.
+    private var filledLinks = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views restore their own text, so the record it is compared with has to come back too.
+        savedInstanceState?.getBundle("filledLinks")?.let { filledLinks = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,19 +46,36 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onViewCreated means every return to the screen asks for the
-        // links again, and a new emission overwrites any unsaved edits.
+        // links again. A new emission leaves unsaved edits alone, see fillUnlessEdited.
         viewModel.getSocialLinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("filledLinks", Bundle(filledLinks))
+    }
+
+    /** Shows [link] in [input], unless the user has changed its text since it was last filled. */
+    private fun fillUnlessEdited(input: TextView, key: String, link: CharSequence?) {
+        // Nothing recorded yet counts as empty, so text typed before the first load is kept.
+        if (input.text.toString() != filledLinks.getString(key, "")) {
+            return
+        }
+        input.setText(link)
+        // Read back from the field, as an input filter may have altered the link.
+        filledLinks.putString(key, input.text.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The links the store holds fill the fields (keys as the store's settings name them).
         viewModel.socialLinks.observe(viewLifecycleOwner, Observer {
-            // A key missing from the map gives null, which clears the field.
-            binding.etLinkedinUrl.setText(it["linkedin"])
-            binding.etFacebook.setText(it["facebook"])
-            binding.etInstagram.setText(it["instagram"])
-            binding.etYoutubeUrl.setText(it["youtube"])
+            // Edited fields keep their text. A key missing from the map gives null, which clears
+            // an unedited field.
+            fillUnlessEdited(binding.etLinkedinUrl, "linkedin", it["linkedin"])
+            fillUnlessEdited(binding.etFacebook, "facebook", it["facebook"])
+            fillUnlessEdited(binding.etInstagram, "instagram", it["instagram"])
+            fillUnlessEdited(binding.etYoutubeUrl, "youtube", it["youtube"])
         })
         // A saved update leaves the screen.
         viewModel.socialLinkUpdate.observe(viewLifecycleOwner, Observer {
